The bags summary screen repeats itself when it reads intent extras and handles activity results. The same extras package prefix is spelled out in every key, and six add-baggage result keys are bare string literals in the middle of the result handling. The manage-booking request code is compared again for every result code, and two of those checks lead to the same redirect. A typo or a missed case is therefore easy to introduce and hard to spot. Please remove this duplication without changing any key value, redirect, default or public name.

The result handling in this activity is one long if/else chain. Its first four conditions all start with the same comparison, requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE, and differ only in the result code. The fifth condition belongs to a different flow, the add-baggage screen, and its body is much longer than the others. To learn what the manage-booking flow can return, I have to read four two-line conditions and notice for myself that their first halves are identical.

The first and third of those conditions also run the same call. RESULT_CODE_PAYMENT_SUCCESS_MMB_FLOW and LEAVE_MMB_FLOW_RESULT_CODE both end in presenter?.redirectBackToTripDetailsScreen(), but the pending case sits between them, so the shared outcome is stated only in the comment above the chain. If somebody changes one of the two calls and forgets the other, nothing in the structure warns them.

The second kind of repetition is in the extra keys. Ten constants in the companion object each spell out com.evrevex.android.ancillaries.bags.extras, and the add-baggage branch spells it out six more times inside string literals. Those six literals make the lines that read the result very long, and the part that differs from one key to the next is at the far right. An error in one of them would compile, and the screen would silently read a null or a false instead of the value.

The third kind is smaller. The expression getSerializableExtra(EXTRA_BOOKINGS) as? Bookings appears in onCreate for the starting intent and again for the add-baggage result. The CHS_FLOW flag is read as a Serializable, cast to Boolean and defaulted to false, although getBooleanExtra with a default of false does the same job and is already what the result branch uses for its two flags.

For the chain, I test the request code once and pass the result code to a private function, onManageBookingResult, which holds a when over the result codes. The payment-success and leave-flow codes share one branch there, so the common redirect is written once. The comment that explains the mapping moves to that function, because that is where a reader now looks for it.

I considered turning the whole method into nested when expressions and moving the add-baggage body into its own function as well. That would reindent the view updates, which have no duplication to remove, and it would make the change harder to review. Keeping the add-baggage branch as the else if leaves its condition and its order of work as they are, and the method is already much easier to scan once the manage-booking cases are gone.

For the keys, I add one private constant, EXTRAS_PACKAGE, and build every key from it with a string template. Kotlin accepts a template in a const val when its parts are constants themselves, so the public constants remain compile-time constants with the same names. The alternative is to name only the six literals and keep the prefix written out in each, but that would leave the same text in sixteen places, which is the larger part of the repetition.

The six result keys become private constants in the same companion object. The add-baggage screen probably has constants of its own for them, and sharing those would be better still, but I would have to check their names and visibility first. Until then, the existing warning that these keys must match what that screen writes still applies, so I keep it as a comment above the new constants.

The key names need care, because they are not uniform. EXTRA_BAG_ANCILLARY_CONFIGURATION has a value that ends in BAG_ANCILLARY_CONFIGURATION, without the EXTRA_ part, and the model type key ends in BAG_ANCILLARY_MODEL_TYPE in the same way. I must not tidy these values to match the constant names, because the code on the other side of the intent probably depends on the exact text. For example, EXTRA_BOOKINGS is com.evrevex.android.ancillaries.bags.extras.EXTRA_BOOKINGS today, and the template $EXTRAS_PACKAGE.EXTRA_BOOKINGS produces exactly that string.

As an example of the routing, take the manage-booking request code with LEAVE_MMB_FLOW_RESULT_CODE. At present the first two conditions fail on the result code, the third one matches, and redirectBackToTripDetailsScreen() runs. With the new lines, the request code matches once and the shared branch in onManageBookingResult makes the same call. With the same request code and a result code that is none of the four, the present chain also evaluates the add-baggage condition and then does nothing, while the new function finds no matching branch and also does nothing.

This equivalence rests on two assumptions about constants defined elsewhere. The manage-booking and add-baggage request codes must differ, since a result with the manage-booking code no longer reaches the add-baggage condition. The leave-flow and pending result codes must differ too, since the leave-flow case is now tested before the pending one. Both are probably true, because the present conditions would be ambiguous otherwise, but I want to confirm the values before I merge this.

The edge cases for the extras stay as they are. When data is null, the bookings and the strings are still null and both flags still fall back to false. A bookings extra of another type still becomes null, because the new bookingsExtra function keeps the safe cast. For CHS_FLOW, a missing extra gives false under both forms, a stored true gives true, and getBooleanExtra also returns its default when the stored value is not a Boolean, so the comment above that line remains correct. I also replace the apply block around onUpdateSummary with a one-line let, which still calls the presenter only when bookings came back.

Nothing that other classes use changes. BagsLibrary builds its intent through newIntent(activity, initParams), and the Dagger component and module refer to the activity only by its type, so all of them compile as before. The additions are private, and no new import is needed, because Bookings and Intent are already used in this class.

A test should pin down the routing and the key text. For the manage-booking request code, I would check that each of the four result codes triggers exactly one presenter call, with payment success and leave-flow both going to trip details, and that an unknown code triggers none. For the add-baggage result, I would build the intent with the full literal keys rather than the constants, so that a mistake in a template makes the test fail. A bookings extra with the update flag set to false should still reach onUpdateSummary, because the refresh does not depend on bags having been added.

@@ -29,16 +29,27 @@
 class BagsSummaryActivity : AppCompatActivity() {
 
     companion object {
-        const val EXTRA_BOOKINGS = "com.evrevex.android.ancillaries.bags.extras.EXTRA_BOOKINGS"
-        const val EXTRA_LEG_IDS = "com.evrevex.android.ancillaries.bags.extras.EXTRA_LEG_IDS"
-        const val EXTRA_PAX_INDEX = "com.evrevex.android.ancillaries.bags.extras.EXTRA_PAX_INDEX"
-        const val BAGS_CONFIGURATION = "com.evrevex.android.ancillaries.bags.extras.BAGS_CONFIGURATION"
-        const val EXTRA_ANCILLARIES_LIST = "com.evrevex.android.ancillaries.bags.extras.EXTRA_ANCILLARIES_LIST"
-        const val EXTRA_MANAGE_BOOKING_FLOW = "com.evrevex.android.ancillaries.bags.extras.EXTRA_MANAGE_BOOKING_FLOW"
-        const val EXTRA_AR_BAGS_FLOW = "com.evrevex.android.ancillaries.bags.extras.EXTRA_AR_BAGS_FLOW"
-        const val CHS_FLOW = "com.evrevex.android.ancillaries.bags.extras.CHS_FLOW"
-        const val EXTRA_BAG_ANCILLARY_CONFIGURATION = "com.evrevex.android.ancillaries.bags.extras.BAG_ANCILLARY_CONFIGURATION"
-        const val EXTRA_CONFIG_IS_STARTED_FROM_EXTRAS_SCREEN = "com.evrevex.android.ancillaries.bags.extras.EXTRA_CONFIG_IS_STARTED_FROM_EXTRAS_SCREEN"
+        private const val EXTRAS_PACKAGE = "com.evrevex.android.ancillaries.bags.extras"
+
+        const val EXTRA_BOOKINGS = "$EXTRAS_PACKAGE.EXTRA_BOOKINGS"
+        const val EXTRA_LEG_IDS = "$EXTRAS_PACKAGE.EXTRA_LEG_IDS"
+        const val EXTRA_PAX_INDEX = "$EXTRAS_PACKAGE.EXTRA_PAX_INDEX"
+        const val BAGS_CONFIGURATION = "$EXTRAS_PACKAGE.BAGS_CONFIGURATION"
+        const val EXTRA_ANCILLARIES_LIST = "$EXTRAS_PACKAGE.EXTRA_ANCILLARIES_LIST"
+        const val EXTRA_MANAGE_BOOKING_FLOW = "$EXTRAS_PACKAGE.EXTRA_MANAGE_BOOKING_FLOW"
+        const val EXTRA_AR_BAGS_FLOW = "$EXTRAS_PACKAGE.EXTRA_AR_BAGS_FLOW"
+        const val CHS_FLOW = "$EXTRAS_PACKAGE.CHS_FLOW"
+        const val EXTRA_BAG_ANCILLARY_CONFIGURATION = "$EXTRAS_PACKAGE.BAG_ANCILLARY_CONFIGURATION"
+        const val EXTRA_CONFIG_IS_STARTED_FROM_EXTRAS_SCREEN = "$EXTRAS_PACKAGE.EXTRA_CONFIG_IS_STARTED_FROM_EXTRAS_SCREEN"
+
+        // These keys must match the ones the add-baggage screen writes into its result.
+        private const val EXTRA_IS_UPDATE_REQUEST_PERFORMED = "$EXTRAS_PACKAGE.EXTRA_IS_UPDATE_REQUEST_PERFORMED"
+        private const val EXTRA_BAG_ANCILLARY_MODEL_TYPE = "$EXTRAS_PACKAGE.BAG_ANCILLARY_MODEL_TYPE"
+        private const val EXTRA_BAG_ANCILLARY_PASSENGER_FULL_NAME = "$EXTRAS_PACKAGE.EXTRA_BAG_ANCILLARY_PASSENGER_FULL_NAME"
+        private const val EXTRA_BAG_ANCILLARY_PRICE_AMOUNT = "$EXTRAS_PACKAGE.EXTRA_BAG_ANCILLARY_PRICE_AMOUNT"
+        private const val EXTRA_BAG_ANCILLARY_PRICE_CURRENCY = "$EXTRAS_PACKAGE.EXTRA_BAG_ANCILLARY_PRICE_CURRENCY"
+        private const val EXTRA_BAG_ANCILLARY_SHOULD_DISPLAY_TOTAL_COST_CARD =
+            "$EXTRAS_PACKAGE.EXTRA_BAG_ANCILLARY_SHOULD_DISPLAY_TOTAL_COST_CARD"
 
         @JvmStatic
         fun newIntent(
@@ -82,14 +93,14 @@
         runCatching {
             BagsProvider.get().inject(this)
             // A missing or non-Bookings extra reaches the presenter as null.
-            presenter?.onCreate(intent.getSerializableExtra(EXTRA_BOOKINGS) as? Bookings, this::onPendingPayment)
+            presenter?.onCreate(intent.bookingsExtra(), this::onPendingPayment)
             setContentView(view?.getView())
         }.onFailure { finish() }
     }
 
     fun onPendingPayment() {
         // A missing or non-Boolean flag counts as false.
-        val isChsFlow = intent.getSerializableExtra(CHS_FLOW) as? Boolean ?: false
+        val isChsFlow = intent.getBooleanExtra(CHS_FLOW, false)
         val dialogPositiveLabel = if (isChsFlow) {
             R.string.chs_navigate_back_warning_dialog_title
         } else {
@@ -121,38 +132,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For the manage-booking request code, payment success and leaving the flow both return to
-        // trip details, a pending result returns to the trip list and selection success completes
-        // the bag selection. Any other code pair is ignored.
-        if (requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE &&
-            resultCode == BagsLibrary.RESULT_CODE_PAYMENT_SUCCESS_MMB_FLOW
-        ) {
-            presenter?.redirectBackToTripDetailsScreen()
-        } else if (requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE &&
-            resultCode == BagsLibrary.ANC_CALLBACK_PENDING_RESULT_CODE
-        ) {
-            presenter?.redirectBackToTripList()
-        } else if (requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE &&
-            resultCode == DefaultBagsSummaryWireframe.LEAVE_MMB_FLOW_RESULT_CODE
-        ) {
-            presenter?.redirectBackToTripDetailsScreen()
-        } else if (requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE &&
-            resultCode == BagsLibrary.RESULT_CODE_SELECTION_SUCCESS
-        ) {
-            presenter?.finishSuccessfulBagSelection()
+        // Any request code other than these two is ignored.
+        if (requestCode == BagsLibrary.START_ANC_FLOW_FOR_MMB_REQUEST_CODE) {
+            onManageBookingResult(resultCode)
         } else if (requestCode == AddBaggageActivity.ADD_BAGGAGE_REQUEST_CODE &&
             resultCode == AddBaggageActivity.BAGS_FLOW_SUCCESS_CODE
         ) {
-            // These literal keys must match the ones the add-baggage screen writes into its
-            // result.
-            val bookings = data?.getSerializableExtra(EXTRA_BOOKINGS) as? Bookings
-            val bagsAdded = data?.getBooleanExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_IS_UPDATE_REQUEST_PERFORMED", false) ?: false
-            val type = data?.getStringExtra("com.evrevex.android.ancillaries.bags.extras.BAG_ANCILLARY_MODEL_TYPE")
-            val passengerName = data?.getStringExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_ANCILLARY_PASSENGER_FULL_NAME")
-            val priceAmount = data?.getStringExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_ANCILLARY_PRICE_AMOUNT")
-            val priceCurrency = data?.getStringExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_ANCILLARY_PRICE_CURRENCY")
+            val bookings = data?.bookingsExtra()
+            val bagsAdded = data?.getBooleanExtra(EXTRA_IS_UPDATE_REQUEST_PERFORMED, false) ?: false
+            val type = data?.getStringExtra(EXTRA_BAG_ANCILLARY_MODEL_TYPE)
+            val passengerName = data?.getStringExtra(EXTRA_BAG_ANCILLARY_PASSENGER_FULL_NAME)
+            val priceAmount = data?.getStringExtra(EXTRA_BAG_ANCILLARY_PRICE_AMOUNT)
+            val priceCurrency = data?.getStringExtra(EXTRA_BAG_ANCILLARY_PRICE_CURRENCY)
             val shouldDisplayTotalCostCard = data
-                ?.getBooleanExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_ANCILLARY_SHOULD_DISPLAY_TOTAL_COST_CARD", false)
+                ?.getBooleanExtra(EXTRA_BAG_ANCILLARY_SHOULD_DISPLAY_TOTAL_COST_CARD, false)
                 ?: false
             if (bagsAdded) {
                 // With amount "12.50" and currency "EUR", the text is "12.50 EUR".
@@ -164,9 +157,7 @@
             }
             // The summary is refreshed whenever bookings come back, whether or not bags were
             // added.
-            bookings?.apply {
-                presenter?.onUpdateSummary(this)
-            }
+            bookings?.let { presenter?.onUpdateSummary(it) }
         }
     }
 
@@ -175,4 +166,25 @@
         // The presenter is released after the framework's own teardown.
         presenter?.onDestroy()
     }
+
+    /**
+     * Payment success and leaving the flow both return to trip details, a pending result returns
+     * to the trip list and selection success completes the bag selection. Any other result code is
+     * ignored.
+     */
+    private fun onManageBookingResult(resultCode: Int) {
+        when (resultCode) {
+            BagsLibrary.RESULT_CODE_PAYMENT_SUCCESS_MMB_FLOW,
+            DefaultBagsSummaryWireframe.LEAVE_MMB_FLOW_RESULT_CODE -> presenter?.redirectBackToTripDetailsScreen()
+            BagsLibrary.ANC_CALLBACK_PENDING_RESULT_CODE -> presenter?.redirectBackToTripList()
+            BagsLibrary.RESULT_CODE_SELECTION_SUCCESS -> presenter?.finishSuccessfulBagSelection()
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a Bookings.
+     */
+    private fun Intent.bookingsExtra(): Bookings? {
+        return getSerializableExtra(EXTRA_BOOKINGS) as? Bookings
+    }
 }
